When the device is online but the manufacturer page cannot be loaded, the screen only shows a toast with the error description and leaves the WebView on a failed page. The error view with its reload button appears only when the device was offline at start, so a failed load leaves the user with no way to retry. If a manufacturer's page is unavailable, the screen should fall back to the generic page of the same language. If that also fails, it should show the error view so reload works. The manufacturer page should still be tried first on every reload.

Today loadBrandPage reads the "type" extra, or Build.MANUFACTURER when the extra is empty, and enables JavaScript. It installs a chrome client and a first WebViewClient whose only override is onReceivedError, which shows a toast. It then walks one of two eight-branch if chains, chosen by whether the app language is "zh". Each branch calls loadUrl with a fixed address. After loadUrl it shows the progress dialog and installs a second WebViewClient, which dismisses the dialog in onPageFinished and shows the same toast in onReceivedError.

Nothing in that flow reacts to a failed load beyond the toast. The error view is made visible only in onCreate, when NetUtils.isConnected is false. A device that is connected but cannot reach the page, for example because of a DNS failure or a refused connection, gets the toast and the WebView's own failure page. The reload button never appears, so the user can only leave and come back. The class header comment matches that today: it ties the error view to the offline case only.

There is a second, smaller awkwardness in the same place. The first WebViewClient is replaced by the second one a few statements later, on the same thread, before the load can report anything. It is therefore effectively dead. Because the client swap happens after loadUrl, the code also leans on callbacks not arriving in between. That works, but it reads as if two clients were meant to cooperate, and they do not.

What I want is a two-step fallback. If the manufacturer page fails, load the generic page of the same language, which the code already knows: QITA_CN.html for "zh" and QITA_EN.html otherwise. If the generic page fails too, or the generic page was the first choice because the manufacturer is not listed, show the error view. Its existing reload path, onReloadClicked, then hides it and calls loadBrandPage again once connected. That restarts from the manufacturer page, which is the right behaviour, since the failure may have been transient.

To fall back, the failure handler has to know the generic address separately from the chosen one. The present chains fold both decisions into sixteen loadUrl calls, so there is nothing to hand to the handler. Adding a fallback loadUrl call inside every branch would double the duplication. I would rather turn the chains into data. A small table of manufacturer name and page file, a base address for the two page sets, and the two generic addresses as constants cover every address the chains produce. One helper then returns the manufacturer URL, or null when no name matches.

I keep the name comparison as equalsIgnoreCase in a loop over the table rather than lower-casing into a map key. That keeps matching exactly as it is today, including any oddity equalsIgnoreCase has for non-ASCII letters, and avoids any question of which locale to lower-case in. With seven rows, a linear scan costs nothing. The page files stay identical for both languages, and the helper only inserts "zh/" or "en/", which is precisely how the existing addresses differ.

The load itself collapses to a single WebViewClient, installed before loadUrl. Its onPageFinished dismisses the dialog as before. Its onReceivedError keeps the toast with the same "Oh no! " text and then hands over to a small method that decides between fallback and error view. Two fields carry the state: the generic URL of the current run, and a flag that says whether the generic page has already been requested in this run. loadBrandPage resets both on every call. That matters because onReloadClicked reuses it, and a stale flag would skip the manufacturer page on retry.

The flag rather than a URL comparison is deliberate. Comparing failingUrl against the generic address would break if the generic page redirected somewhere and then failed. The handler would see a different URL, believe the manufacturer page had failed, and load the generic page again, possibly forever. With the flag there is at most one fallback per load, and the second failure always ends in the error view.

I keep the deprecated four-argument onReceivedError that the file already overrides. On current platform versions the default implementation of the newer overload forwards to it only for main-frame requests. A failing image or script inside a page therefore does not trigger the fallback, which is what I want. On very old versions the deprecated method was the only one and was likewise meant for page-level errors.

The progress dialog needs some care. It is now shown just before loadUrl instead of just after, which the user cannot tell apart. When the generic page also fails, the handler dismisses the dialog itself before showing the error view, so the view is not hidden behind a spinner. onPageFinished probably also fires for the failed request, and a second dissmiss is presumably harmless, since onDestroy already calls it unconditionally as a safety net. During the fallback, onPageFinished for the failed manufacturer page may dismiss the dialog before the generic page arrives. That only shortens the spinner and does not affect what is loaded, so I accept it rather than add bookkeeping.

Two examples. With the language "zh" and a type of "HUAWEI", the present code loads protect2/html/zh/huawei.html. If that request fails while connected, the user gets one toast and a broken page. The new code builds the same address from the base, "zh/" and "huawei.html". On failure it shows the toast, sets the flag and loads QITA_CN.html. If that also fails, a second toast appears, the dialog is dismissed and the error view is visible. With the language "en" and a type of "OnePlus", no table row matches in either version, so both load QITA_EN.html directly. Under the new code a failure there goes straight to the error view, because the flag starts out true.

Other comments must follow. The class header comment has to say that the error view also covers a failed generic page and that a failed manufacturer page falls back. The onReloadClicked comment mentions installing "new clients", which becomes a single client. I also want it to state that the manufacturer page is tried again first. The existing comment about case-insensitive language and name matching stays true and moves next to the new selection lines. The comment about the dialog being dismissed from the client "set just below" has to change, because the client is now set above.

Nothing a caller depends on moves. The "type" extra is read exactly as before, and HaodianBaohuQuanxianActivity can keep starting the screen with its intent as it does now. The generated ViewBinding class still binds the same three fields, and no field it touches is renamed. The addresses requested for every listed name and language are unchanged, so no server-side page needs to move.

A test should pin down the address table. For every listed name, in odd letter case and in both languages, the helper should give the same URL the old chains gave, and an unlisted name or "other" should give null. With a WebView test double, or a Robolectric shadow, a test should check three things. A single main-frame error on a manufacturer page leads to exactly one generic loadUrl and no error view. A second error makes the error view visible. A reload after that requests the manufacturer page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a manufacturer-specific web page, chosen by a manufacturer name and the app language. The
  * name comes from the "type" extra sent by HaodianBaohuQuanxianActivity or, when that extra is
- * absent, from Build.MANUFACTURER. Without a network connection the error view is shown instead,
- * and its reload button runs loadBrandPage once the device is online.
+ * absent, from Build.MANUFACTURER. A manufacturer page that fails to load is replaced by the
+ * generic page of the same language. Without a network connection, or when the generic page fails
+ * too, the error view is shown instead, and its reload button runs loadBrandPage once the device
+ * is online.
  */
 package com.brilaro.fit.ui.mypage;
 
@@ -38,6 +40,27 @@
     @BindView(R.id.toolbar)
     AppToolBar topTitle;
 
+    private static final String BRAND_PAGE_BASE = "https://app.vendor.example/protect2/html/";
+    private static final String GENERIC_PAGE_ZH = "https://app.vendor.example/protection/QITA_CN.html";
+    private static final String GENERIC_PAGE_EN = "https://app.vendor.example/protection/QITA_EN.html";
+
+    // Manufacturer name, compared ignoring case, and the page file it gets in both page sets.
+    private static final String[][] BRAND_PAGES = {
+            {"Huawei", "huawei.html"},
+            {"Xiaomi", "xiaomi.html"},
+            {"OPPO", "oppo.html"},
+            {"vivo", "vivo.html"},
+            {"Samsung", "samsung.html"},
+            {"realme", "realme.html"},
+            {"honor", "honor.html"},
+    };
+
+    // Generic page of the current language, set by every loadBrandPage run.
+    private String genericUrl;
+    // True once the generic page has been requested in the current load, either directly or as the
+    // fallback for a failed manufacturer page.
+    private boolean onGenericPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +88,8 @@
 
     /**
      * Does nothing while still offline, so the error view stays visible. Once connected, it hides
-     * the view and repeats the whole load, including installing new clients.
+     * the view and repeats the whole load, including installing a new client, so the manufacturer
+     * page is tried again before any fallback.
      */
     private void onReloadClicked(View v) {
         if (NetUtils.isConnected(getApplicationContext())) {
@@ -88,58 +112,19 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Utils.showToast(getApplicationContext(), "Oh no! " + description);
-            }
-        });
         LogUtil.logDebug(" 手机厂商：" + type);
 
         // Only a language code equal to "zh", ignoring case, selects the first page set; every
         // other language gets the second set. Names are also compared ignoring case, so a
         // manufacturer string that differs from a listed name only in letter case still gets that
         // name's page.
-        if ("zh".equalsIgnoreCase(Utils.getCurrentLanguage(getApplicationContext()))) {
-            if ("Huawei".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/zh/huawei.html");
-            } else if ("Xiaomi".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/zh/xiaomi.html");
-            } else if ("OPPO".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/zh/oppo.html");
-            } else if ("vivo".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/zh/vivo.html");
-            } else if ("Samsung".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/zh/samsung.html");
-            } else if ("realme".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/zh/realme.html");
-            } else if ("honor".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/zh/honor.html");
-            } else {
-                webview.loadUrl("https://app.vendor.example/protection/QITA_CN.html");
-            }
-        } else {
-            if ("Huawei".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/en/huawei.html");
-            } else if ("Xiaomi".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/en/xiaomi.html");
-            } else if ("OPPO".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/en/oppo.html");
-            } else if ("vivo".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/en/vivo.html");
-            } else if ("Samsung".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/en/samsung.html");
-            } else if ("realme".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/en/realme.html");
-            } else if ("honor".equalsIgnoreCase(type)) {
-                webview.loadUrl("https://app.vendor.example/protect2/html/en/honor.html");
-            } else {
-                webview.loadUrl("https://app.vendor.example/protection/QITA_EN.html");
-            }
-        }
-        // The progress dialog is shown after loadUrl and dismissed from onPageFinished of the
-        // client set just below.
-        CustomProgressDialog.show(this, true);
+        boolean chinese = "zh".equalsIgnoreCase(Utils.getCurrentLanguage(getApplicationContext()));
+        genericUrl = chinese ? GENERIC_PAGE_ZH : GENERIC_PAGE_EN;
+        String brandUrl = brandPageUrl(type, chinese);
+        onGenericPage = brandUrl == null;
+
+        // One client for the whole load, installed before loadUrl so that every callback of this
+        // load reaches it.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -150,8 +135,36 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Utils.showToast(getApplicationContext(), "Oh no! " + description);
+                onMainFrameError(view);
             }
         });
+        // The progress dialog is dismissed from onPageFinished of the client above.
+        CustomProgressDialog.show(this, true);
+        webview.loadUrl(onGenericPage ? genericUrl : brandUrl);
+    }
+
+    /**
+     * The first failure of a manufacturer page switches to the generic page of the same language.
+     * A failure of the generic page ends the load and shows the error view, whose reload button
+     * starts over from the manufacturer page.
+     */
+    private void onMainFrameError(WebView view) {
+        if (!onGenericPage) {
+            onGenericPage = true;
+            view.loadUrl(genericUrl);
+        } else {
+            CustomProgressDialog.dissmiss();
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String brandPageUrl(String type, boolean chinese) {
+        for (String[] brand : BRAND_PAGES) {
+            if (brand[0].equalsIgnoreCase(type)) {
+                return BRAND_PAGE_BASE + (chinese ? "zh/" : "en/") + brand[1];
+            }
+        }
+        return null;
     }
 
     @Override
